When the create drink type dialog is recreated, for example after a rotation or after the system has reclaimed the app, the color the user picked is no longer marked in the color list, and it may be lost entirely. The user then cannot tell which color the new drink type will get. A picked color should survive recreation: it should be highlighted again, still be the one the view model uses, and be visible in the list without searching. A color tapped while partly cut off at the list's edge should also come fully into view.

A color pick reaches the dialog through `onColorSelected`, which does three things with the string: it calls `recycleViewAdapter.setSelectedColor(color)`, it calls `viewModel.setIcon(color)`, and it hides the keyboard. The fragment does not remember the color afterwards. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then sets the dialog style, so nothing about the pick is written out or read back.

The consequence depends on how the dialog is recreated. On a configuration change the view model normally outlives the fragment, so it probably still holds the icon, while the new list has no highlight because no tap has told its adapter about one. After process death the view model is probably new as well, so the icon is gone too. In the first case the screen disagrees with the state behind it, and in the second the user's choice has disappeared without a word.

Take a user who picks "#2196F3", which sits at index 7 of `colors`, and then rotates the device. Under the present lines, `setSelectedColor("#2196F3")` ran once on the old fragment instance, and nothing calls it on the new one. With the new lines, the string goes into the saved state, `onCreate` reads it into `selectedColor`, and `onViewStateRestored` leads to `setSelectedColor("#2196F3")`, `setIcon("#2196F3")` and a scroll to position 7.

The simplest alternative is to ask the view model for its current icon and highlight that. I decide against it for two reasons. This dialog only uses a setter for the icon, so I would have to rely on a getter that may not exist. It would also not help after process death, unless the view model saved the icon itself. The saved instance state covers both kinds of recreation, and one short string is a suitable thing to keep there.

I keep the pick in a nullable property, `selectedColor`, instead of reading the bundle at the moment of restoring. A fragment can lose its view and get a new one while the instance itself lives on, and in that case there may be no bundle at all. A property covers that case as well as full recreation. Null means that the user has not picked anything yet, so a dialog opened for the first time behaves as it does now: nothing is highlighted and `setIcon` is not called. `CreateCustomCupActivity` opens the dialog with `newInstance()` and no arguments, and that call keeps its form and its meaning.

The moment of restoring matters. `RecyclerView` saves its own scroll position, and the fragment hands that back to the view hierarchy after `onViewCreated` has returned. If I scrolled inside `onViewCreated`, the restored position could override my request, depending on the library version. `onViewStateRestored` runs after the hierarchy has its state back, so a scroll request made there is the last one before layout. By then the setup calls in `onViewCreated` have also run, so the adapter has its colors and is attached to the list.

Restoring the old scroll position alone would not be enough. The list may have been scrolled away from the picked color before the recreation, and after a rotation to a narrower width a color that used to fit may lie outside the visible part. So the restore path always asks for the picked position. Before the first layout there are no children to measure against, so `LinearLayoutManager` places that color at the start edge, unless the end of the list is reached first. The list may therefore shift a little even when the old position would have shown the color, and I accept that in exchange for the color always being in sight.

The same scroll is useful on a tap. At present `onColorSelected` never moves the list, so a color that is half hidden at the edge becomes selected and stays half hidden. `scrollToPosition` leaves the list where it is when the item is already fully visible, and otherwise moves it just far enough to show the item. A tap on a fully visible color therefore looks the same as before. I prefer it to a smooth scroll because it is resolved in the next layout pass, together with any refresh the adapter triggers for the highlight, and the same call works before the first layout.

Both paths have to do the same work for a color, so I put it in `applySelectedColor`: highlight, then icon, then scroll. The order of the two existing calls stays as it is. `onColorSelected` records the color first, then calls this function, and hides the keyboard last. The restore path does not touch the keyboard. No tap has happened there, and clearing the focus of the input field could interrupt someone who was typing a name when the device rotated.

A saved color might no longer be among the injected `colors`, for instance if the palette differs when the process comes back. Sending such a value to the view model would give the drink type a color that the user cannot see in the list. In that case `restoreSelectedColor` sets the property back to null and does nothing else, so the stale value is not saved a second time either. For example, a saved "#123456" that is missing from `colors` leads to no highlight and no `setIcon` call.

The tap path makes no such check, because today every emitted color is passed on, and I want to keep that. There only the scroll depends on the lookup: `indexOf` returns -1 for an unknown string, and `revealColor` then leaves the list alone. The lookup assumes that the adapter shows one item per entry, in the order of `colors`. That is probably so, given that the list is handed over whole through `setColors(colors)`, but it should be confirmed in `DrinkTypeAdapter`.

On a rotation, `setIcon` receives a value that the view model probably already has. I treat that as harmless, since picking the same color twice already has the same effect. What remains to be checked is that `mvvmView.bind()`, which runs later on resume, does not clear the icon.

I leave the hydration percentage out of the saved state. The platform's `Spinner` saves its own selection along with the view hierarchy, so a second copy in the bundle could only get out of step with it. The color has no such support, because its highlight lives in the adapter and not in a view that saves it.

A test should pick a color, recreate the fragment, and check that the adapter is given that color again and that `setIcon` receives it. It should repeat this with a new view model to stand in for process death. Further cases are a first opening, where `setIcon` must not be called, a saved color that is missing from `colors`, and a color near the end of a long list, which must be on screen after recreation. One more case should tap a clipped color and expect it to be fully visible.

@@ -4,7 +4,9 @@
  * rather than from the inflater. Adapters are built in onViewCreated, before onResume runs, so the
  * color handler can use them safely. Each resume subscribes to the view model's dismiss events and
  * to the callback's color selections, and AutoDispose ends those subscriptions in the matching
- * pause. Picks feed the view model's icon and hydration setters.
+ * pause. Picks feed the view model's icon and hydration setters. The picked color is also kept in
+ * the saved instance state, so a recreated dialog highlights it again, hands it back to the view
+ * model and scrolls the color list to it.
  */
 package com.cyvodex.ad
 
@@ -38,6 +40,9 @@
 class CreateDrinkTypeDialog : Hilt_CreateDrinkTypeDialog<CreateDrinkTypeDialogViewModel>() {
 
     companion object {
+        /** Saved instance state key of the picked color. */
+        private const val STATE_SELECTED_COLOR = "create_drink_type_selected_color"
+
         fun newInstance(): CreateDrinkTypeDialog = CreateDrinkTypeDialog()
     }
 
@@ -55,12 +60,26 @@
     private lateinit var spinnerAdapter: PercentageAdapter
 
     private lateinit var binding: DialogCreateDrinkTypeBinding
+
+    /**
+     * The color the user picked, or null while nothing is picked. It lives here and not only in
+     * the saved state, so it also survives when just the view is destroyed and created again.
+     */
+    private var selectedColor: String? = null
 
     override val viewModel: CreateDrinkTypeDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+        // The views do not exist yet, so the color is only remembered here and shown later, in
+        // onViewStateRestored.
+        selectedColor = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, selectedColor)
     }
 
     override fun onCreateView(
@@ -94,13 +113,23 @@
     }
 
     /**
-     * Updates the list's highlighted color first, then the view model's icon, then hides the
-     * keyboard so the color list is not covered by it.
+     * Remembers the color for a later recreation, applies it, then hides the keyboard so the color
+     * list is not covered by it.
      */
     private fun onColorSelected(color: String) {
+        selectedColor = color
+        applySelectedColor(color)
+        hideKeyboard()
+    }
+
+    /**
+     * Updates the list's highlighted color first, then the view model's icon, then makes sure the
+     * color can be seen in the list. Shared by new picks and by restored ones.
+     */
+    private fun applySelectedColor(color: String) {
         recycleViewAdapter.setSelectedColor(color)
         viewModel.setIcon(color)
-        hideKeyboard()
+        revealColor(color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +142,27 @@
         setupSpinner()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list gets its old scroll position back before this point. Restoring the color any
+        // earlier could let that position override the scroll to the picked color.
+        restoreSelectedColor()
+    }
+
+    /**
+     * Applies the remembered color to the new views and to the view model, which may be new as
+     * well. The keyboard is left alone, because the user may have been typing a name.
+     */
+    private fun restoreSelectedColor() {
+        val color = selectedColor ?: return
+        if (!colors.contains(color)) {
+            // The color is no longer offered, so the user could not see it in the list.
+            selectedColor = null
+            return
+        }
+        applySelectedColor(color)
+    }
+
     private fun setupRecyclerView() {
         // Colors must be set before the adapter is attached so the first layout already has its
         // items.
@@ -124,6 +174,17 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given color. A color that is already fully visible does not move,
+     * and one that is cut off at an edge moves just far enough to be seen whole.
+     */
+    private fun revealColor(color: String) {
+        val position = colors.indexOf(color)
+        if (position >= 0) {
+            binding.colorsRecyclerView.scrollToPosition(position)
+        }
+    }
+
     fun hideKeyboard() {
         // Focus is cleared first so the input field does not keep a cursor once the keyboard is
         // gone.
